Every target of this shared restart callback is picked by a bare byte passed to the constructor. Nothing in the class ties a number to a composable, so whoever builds an instance must know the switch by heart. Cases 13 to 16 all go to BackupSection methods that differ only by suffix, so a wrong number quietly restarts the wrong block. An id past 28 also falls to the update section without any sign of it. Callers need a named id for each target, exposed by this class, that cannot drift from what invoke actually calls.

Right now the constructor takes a `byte classId` and `invoke` switches on it. Literal case labels 0 through 28 each call one method on a `...Kt` class, and a `default` branch sends everything else to `SettingsHubKt.UpdateSection$lambda$58`. The only record of which number means what is the switch body and a few comments. A caller writing `new ContextDispatchLambda(context, changed, (byte) 15)` cannot tell at the call site whether 15 is meant to be `BackupSection$lambda$36` or one of its neighbours. The comment on case 13 already warns that ids 13 to 16 "must stay paired with its own method", and that warning exists only because the pairing is implicit.

What I want is a set of public named ids on the class, one per target, that callers can pass in place of raw bytes. The switch should use those same names as its case labels. If the names were only documentation, sitting beside a switch that still used literals, someone could renumber one side and not the other, and the names would then lie. When the labels are the constants, the constant is by definition the value that reaches that branch.

Java allows this without changing the switch's shape. A `public static final byte` field with a constant initializer is a compile-time constant of type byte, so it can label a case in a switch over a byte. The values stay exactly the numbers used today: `DONATE_SECTION` is 0, `BOOMER_MENU` is 1, and so on up to `SYNC_SECTION` at 28. Any caller that passes literal bytes keeps getting the same target. The compiler also rejects duplicate case labels, so two constants accidentally given the same value would stop the build. That is a check the current literals only get by eye.

For the names I follow the target each case calls. Where one owner has several targets that differ only by lambda suffix, the suffix goes into the name. That gives `LIVE_SETTINGS_17` and `LIVE_SETTINGS_23`, and `BACKUP_SECTION_49`, `BACKUP_SECTION_30`, `BACKUP_SECTION_36` and `BACKUP_SECTION_42`. I keep the suffix instead of inventing descriptive names, because I don't know what each of those blocks shows. A made-up meaning would be worse than the plain suffix. The Drive and LiveSettings list targets get owner-prefixed names (`DRIVE_ACTION_ROW`, `LIVE_LIST_SECTION`) so they don't read as generic.

The default branch needs care. `UpdateSection$lambda$58` has no id of its own today; it is simply whatever is not 0 to 28. I give it `UPDATE_SECTION = 29`, the first value past the explicit cases, and put `case UPDATE_SECTION:` directly above `default:` so they share the one call. Behaviour does not change: 29 reached the default before and still reaches the same statement. Bytes 30 to 127 and all negative bytes still fall to `default` and still call `UpdateSection$lambda$58`. I adjust the comment above `default` so it names the new label and still says that every other id, negative ones included, ends there. I also reword the `classId` javadoc. It currently says values 0 through 28 select explicit cases. With the new label, 29 is named too, so the doc should point callers at the constants and say that any other byte gets the update-section target.

I considered a range check in the constructor that throws for unknown ids. That would change what callers get today, because a byte such as 40 currently works and produces the update-section restart. Nothing asks for that difference, so I leave the fallback alone. I also considered replacing the byte with an enum. That would break the constructor signature and the public `classId` field, which other code probably reads, so a set of byte constants is the compatible choice.

Two examples, before and after. First, `new ContextDispatchLambda(ctx, 4, (byte) 14)` invoked with a Composer `c` and `Integer` 0. Today it returns `SettingsExtraKt.BackupSection$lambda$30(ctx, 4, c, 0)`. Afterwards `BACKUP_SECTION_30` is 14, the label on that branch is `BACKUP_SECTION_30`, and the call is identical. A caller can now write `ContextDispatchLambda.BACKUP_SECTION_30` and get the same target. Second, `new ContextDispatchLambda(ctx, 0, (byte) -3)` went to `UpdateSection$lambda$58` before and still does, through `default`. `UPDATE_SECTION` (29) reaches the same call through the label stacked above it.

Nothing else in the class moves. Field order, the constructor's parameter order, the two locals read before the switch and the argument order in every call stay as they are. The case 0 comment about `DonateKt.donateSectionBlock` still holds, because only its label text changes. The case 13 comment about keeping ids paired is now enforced by the names, and it remains accurate as written.

A test should build one instance per constant and check that `invoke` reaches the intended target. It should assert that each constant equals the number it replaces, 0 through 29, so that existing numeric callers are pinned. It should also check that a byte outside the named set, such as 100 or -1, still ends at the update-section target.

@@ -16,9 +16,44 @@
 
 /** Shared restart-scope callback for composables taking a Context; classId selects the target. */
 public final class ContextDispatchLambda implements Function2 {
+    /*
+     * Named ids for the constructor, one per target. invoke uses these same names as its case
+     * labels, so a name always selects the target it is named after.
+     */
+    public static final byte DONATE_SECTION = 0;
+    public static final byte BOOMER_MENU = 1;
+    public static final byte DOWNLOAD_UI = 2;
+    public static final byte DRIVE_ACTION_ROW = 3;
+    public static final byte DRIVE_STATUS_BLOCK = 4;
+    public static final byte DRIVE_TAP_ACTIONS = 5;
+    public static final byte POSTER_WALL = 6;
+    public static final byte LIST_IMPORT_SECTION = 7;
+    public static final byte LIVE_LIST_SECTION = 8;
+    public static final byte LIVE_SETTINGS_17 = 9;
+    public static final byte LIVE_SETTINGS_23 = 10;
+    public static final byte NET_SETTINGS = 11;
+    public static final byte PLAYER_BUTTON_PREFS_SECTION = 12;
+    public static final byte BACKUP_SECTION_49 = 13;
+    public static final byte BACKUP_SECTION_30 = 14;
+    public static final byte BACKUP_SECTION_36 = 15;
+    public static final byte BACKUP_SECTION_42 = 16;
+    public static final byte NOTIFICATIONS_SECTION = 17;
+    public static final byte TASKS_SECTION = 18;
+    public static final byte ADVANCED_SECTION = 19;
+    public static final byte BOOT_SECTION = 20;
+    public static final byte DEFAULT_BROWSER_BLOCK = 21;
+    public static final byte DEFAULT_PLAYER_BLOCK = 22;
+    public static final byte GENERAL_SECTION = 23;
+    public static final byte MEDIA_PICKERS_BLOCK = 24;
+    public static final byte PLAYLIST_SECTION = 25;
+    public static final byte RESTART_BLOCK = 26;
+    public static final byte SETTINGS_LAUNCHER = 27;
+    public static final byte SYNC_SECTION = 28;
+    public static final byte UPDATE_SECTION = 29;
+
     /**
-     * Values 0 through 28 select explicit cases; any other byte, negative ones included, falls to
-     * the default branch.
+     * One of the named ids above, 0 through 29; any other byte, negative ones included, falls to
+     * the default branch, which shares its target with UPDATE_SECTION.
      */
     public final byte classId;
     /**
@@ -43,70 +78,71 @@
         int i = this.changed;
         Context context = this.context;
         switch (this.classId) {
-            case 0:
+            case DONATE_SECTION:
                 // Case 0 goes through DonateKt.donateSectionBlock, which reaches
                 // DonateSection$lambda$0 and so re-enters DonateSection with the low flag bit set.
                 return DonateKt.donateSectionBlock(context, i, (Composer) p1, (Integer) p2);
-            case 1:
+            case BOOMER_MENU:
                 return BoomerKt.BoomerMenu$lambda$9(context, i, (Composer) p1, (Integer) p2);
-            case 2:
+            case DOWNLOAD_UI:
                 return DownloadUiKt.DownloadUi$lambda$13(context, i, (Composer) p1, (Integer) p2);
-            case 3:
+            case DRIVE_ACTION_ROW:
                 return DriveUiKt.ActionRow$lambda$7(context, i, (Composer) p1, (Integer) p2);
-            case 4:
+            case DRIVE_STATUS_BLOCK:
                 return DriveUiKt.statusBlock$lambda$14(context, i, (Composer) p1, (Integer) p2);
-            case 5:
+            case DRIVE_TAP_ACTIONS:
                 return DriveUiKt.TapActions$lambda$9(context, i, (Composer) p1, (Integer) p2);
-            case 6:
+            case POSTER_WALL:
                 return HomeLayoutKt.PosterWall$lambda$5(context, i, (Composer) p1, (Integer) p2);
-            case 7:
+            case LIST_IMPORT_SECTION:
                 return ListImportUiKt.ListImportSection$lambda$15(context, i, (Composer) p1, (Integer) p2);
-            case 8:
+            case LIVE_LIST_SECTION:
                 return LiveSettingsUiKt.ListSection$lambda$29(context, i, (Composer) p1, (Integer) p2);
-            case 9:
+            case LIVE_SETTINGS_17:
                 return LiveSettingsUiKt.LiveSettings$lambda$17(context, i, (Composer) p1, (Integer) p2);
-            case 10:
+            case LIVE_SETTINGS_23:
                 return LiveSettingsUiKt.LiveSettings$lambda$23(context, i, (Composer) p1, (Integer) p2);
-            case 11:
+            case NET_SETTINGS:
                 return NetSettingsKt.NetSettings$lambda$17(context, i, (Composer) p1, (Integer) p2);
-            case 12:
+            case PLAYER_BUTTON_PREFS_SECTION:
                 return PlayerButtonPrefsKt.PlayerButtonPrefsSection$lambda$15(context, i, (Composer) p1, (Integer) p2);
-            case 13:
+            case BACKUP_SECTION_49:
                 // Cases 13 through 16 all target BackupSection methods that differ only by suffix,
                 // so each id must stay paired with its own method.
                 return SettingsExtraKt.BackupSection$lambda$49(context, i, (Composer) p1, (Integer) p2);
-            case 14:
+            case BACKUP_SECTION_30:
                 return SettingsExtraKt.BackupSection$lambda$30(context, i, (Composer) p1, (Integer) p2);
-            case 15:
+            case BACKUP_SECTION_36:
                 return SettingsExtraKt.BackupSection$lambda$36(context, i, (Composer) p1, (Integer) p2);
-            case 16:
+            case BACKUP_SECTION_42:
                 return SettingsExtraKt.BackupSection$lambda$42(context, i, (Composer) p1, (Integer) p2);
-            case 17:
+            case NOTIFICATIONS_SECTION:
                 return SettingsExtraKt.NotificationsSection$lambda$10(context, i, (Composer) p1, (Integer) p2);
-            case 18:
+            case TASKS_SECTION:
                 return SettingsExtraKt.TasksSection$lambda$3(context, i, (Composer) p1, (Integer) p2);
-            case 19:
+            case ADVANCED_SECTION:
                 return SettingsHubKt.AdvancedSection$lambda$19(context, i, (Composer) p1, (Integer) p2);
-            case 20:
+            case BOOT_SECTION:
                 return SettingsHubKt.BootSection$lambda$69(context, i, (Composer) p1, (Integer) p2);
-            case 21:
+            case DEFAULT_BROWSER_BLOCK:
                 return SettingsHubKt.DefaultBrowserBlock$lambda$27(context, i, (Composer) p1, (Integer) p2);
-            case 22:
+            case DEFAULT_PLAYER_BLOCK:
                 return SettingsHubKt.DefaultPlayerBlock$lambda$24(context, i, (Composer) p1, (Integer) p2);
-            case 23:
+            case GENERAL_SECTION:
                 return SettingsHubKt.GeneralSection$lambda$10(context, i, (Composer) p1, (Integer) p2);
-            case 24:
+            case MEDIA_PICKERS_BLOCK:
                 return SettingsHubKt.MediaPickersBlock$lambda$31(context, i, (Composer) p1, (Integer) p2);
-            case 25:
+            case PLAYLIST_SECTION:
                 return SettingsHubKt.PlaylistSection$lambda$18(context, i, (Composer) p1, (Integer) p2);
-            case 26:
+            case RESTART_BLOCK:
                 return SettingsHubKt.RestartBlock$lambda$55(context, i, (Composer) p1, (Integer) p2);
-            case 27:
+            case SETTINGS_LAUNCHER:
                 return SettingsHubKt.SettingsLauncher$lambda$1(context, i, (Composer) p1, (Integer) p2);
-            case 28:
+            case SYNC_SECTION:
                 return SettingsHubKt.SyncSection$lambda$21(context, i, (Composer) p1, (Integer) p2);
-            // Ids 29 and above, and any negative id, end here at
+            // UPDATE_SECTION (29), every id above it, and any negative id end here at
             // SettingsHubKt.UpdateSection$lambda$58.
+            case UPDATE_SECTION:
             default:
                 return SettingsHubKt.UpdateSection$lambda$58(context, i, (Composer) p1, (Integer) p2);
         }
